The login form can only be sent by tapping the login button. After typing the password, the keyboard's action key does nothing useful, and the open keyboard can hide the button on small screens. When a required field is empty, the user sees a toast but has to find and tap that field by hand. The keyboard action on the password field, or Enter on a hardware keyboard, should submit the form with exactly the same checks as the button. An empty field should take focus, and the keyboard should close once the request is sent.

Today the form is wired up in `initView`. Three `EditText` fields are looked up, `merchants_num`, `user_account` and `login_password`, and only `login_btn` and `free_login_btn` get listeners. The button's `onClick` checks the fields in form order. It reports the first empty one with a toast, "商户号为必填项", "账号为必填项" or "密码为必填项". Otherwise it works out the `IsLastMerChant` flag, saves `merchant_id` and `username`, and calls `mSmartOrderHandler.loginAuth`. Nothing listens on the password field, so the keyboard's action key never reaches any of this code. Whatever the IME does by default for that field is all that happens. For a single-line password field that is probably just closing the keyboard. The user then has to tap the button as a separate step.

The validation also leaves the user stranded. When `merchants_num` is empty, a toast appears and focus stays where it was, often on the password field because that is where the user last typed. For someone working from the keyboard, the natural next step is to start typing the missing value, and that only works if focus moves there.

I want the password field's action key to behave like the login button. The simplest way that keeps a single code path is for the editor action listener to call `login_btn.performClick()`. The existing `onClick` body then stays where it is and remains the only place that validates, sets `IsLastMerChant`, saves preferences and calls `loginAuth`. I also considered moving that body into its own method and calling it from both listeners. That would move about thirty lines without changing their behaviour, and the button's click handling would become an indirection. `performClick` reaches the same result and also gives the accessibility click event and click sound that a real tap gives. Since the button is never disabled here, `performClick` always runs the listener.

In the listener, `onEditorAction` receives either `EditorInfo.IME_ACTION_DONE` from a soft keyboard or, for a hardware Enter key, an `IME_NULL`-style action with a non-null `KeyEvent`. I submit on `IME_ACTION_DONE`, and on `KEYCODE_ENTER` only when the event is `ACTION_DOWN`. The Enter key sends both a down and an up event, so acting on both would send `loginAuth` twice. I still return true for the up event of Enter, so the field does not also run its own default handling for that key. Any other action or key returns false and keeps the field's normal behaviour.

To make sure the soft keyboard shows the right key, I set `login_password.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code rather than relying on the layout, which I have not checked. I also give it an action label from `R.string.str_login`, the string already used for the title, so keyboards that honour labels show "login" on the key. Some keyboards ignore the label, and that is harmless. `setImeOptions` probably only takes effect because the field is single-line, which is very likely for a password input, but that still has to be checked in the layout.

The listener is set up right after `login_password` is looked up, a few lines before `login_btn` is assigned. That order is fine: `onEditorAction` can only fire after `initView` has returned and the user is typing, and by then `login_btn` is set. I keep the setup next to the field it belongs to so the two lookups stay readable.

Inside the existing `onClick` I make two small additions that matter mostly for the keyboard path but apply to taps as well. Each empty-field branch calls `requestFocus()` on that field after its toast. When the form is complete, `hideSoftKeyboard()` runs before anything else in the `else` branch. The order of the checks, the toast texts and everything after the keyboard is hidden stay as they are. `hideSoftKeyboard` is a small private method. It gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the password field's window token. Any view in the activity's window would do, and the password field is the one the keyboard most likely belongs to. The null check on the manager follows the defensive style of the platform call rather than any expected null.

Closing the keyboard on submit matters because after a successful login the next thing the user sees is either `HomeAct` or, with the `Relogin` marker, the screen that asked for the login. An open keyboard left over from this form would cover part of that screen until the user dismissed it. Hiding it also applies when the user taps the button. That is a visible but harmless difference, since the keyboard serves no purpose once the request has gone out.

Two examples. First, merchant number "1001", account "a", password left empty, and the user presses the Done key. Today no listener handles the key, so the login code never runs. With the new listener, `performClick` runs the existing checks, the first two pass, and the toast "密码为必填项" appears. `login_password.requestFocus()` keeps focus on the password field, so the user can type straight away. Second, the same values with the password "x". Today Done again sends nothing. Now the keyboard closes, `IsLastMerChant` is set from the comparison with the saved `merchant_id` just as for a tap, the two preferences are written, and `loginAuth("1001", "a", "x")` goes out once for a hardware Enter because only its down event submits.

Since the keyboard path goes through the button, it inherits every existing behaviour of the tap, including the comparison of `merchant_id` against the typed number. This change leaves that logic exactly as it is. The callers that open this activity, including the `Relogin` path from the HTTP layer, are not affected: intent data, `codeString` handling and `mHandler` stay the same. I update the header comment so it states that the password field's action key submits the form.

A test should pin down several things. Pressing the IME action on `login_password` produces exactly one `loginAuth` call with the field values. A hardware Enter down/up pair also produces exactly one call. An empty merchant or account field shows its existing toast and takes focus, with no request sent. Other editor actions on the password field do not submit. A button tap still behaves as before, apart from the keyboard closing and the empty field taking focus.

@@ -4,7 +4,8 @@
  * to the caller. Both server replies come through httpCallBack: the version reply may start
  * AppUpdateAct or open a download URL, and the login reply is parsed into userInfo and handed to
  * mHandler, which writes the preferences. IsLastMerChant records whether the merchant number
- * changed, which HomeAct reads to decide whether to wipe and reload its data.
+ * changed, which HomeAct reads to decide whether to wipe and reload its data. The keyboard action
+ * key of the password field submits the form exactly like the login button.
  */
 package com.sellatec.smartorder.act;
 
@@ -19,8 +20,11 @@
 import android.os.Message;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -132,22 +136,47 @@
 		merchants_num = (EditText) findViewById(R.id.merchants_num);
 		user_account = (EditText) findViewById(R.id.user_account);
 		login_password = (EditText) findViewById(R.id.login_password);
+		// The password field is the last one in the form, so its action key submits the login.
+		login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		login_password.setImeActionLabel(getResources().getString(R.string.str_login),
+				EditorInfo.IME_ACTION_DONE);
+		login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (isEnterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					// Goes through the button so both ways share the same checks and request.
+					login_btn.performClick();
+					return true;
+				}
+				// The up event of a hardware Enter is swallowed so it cannot submit a second time.
+				return isEnterKey;
+			}
+		});
 
 		login_btn = (Button) findViewById(R.id.login_btn);
 		login_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Checks run in form order, and only the first empty field is reported.
+				// Checks run in form order, and only the first empty field is reported; focus
+				// moves to that field so it can be filled in right away.
 				if (TextUtils.isEmpty(merchants_num.getText())) {
 					Toast.makeText(LoginAct.this, "商户号为必填项",
 							Toast.LENGTH_SHORT).show();
+					merchants_num.requestFocus();
 				} else if (TextUtils.isEmpty(user_account.getText())) {
 					Toast.makeText(LoginAct.this, "账号为必填项",
 							Toast.LENGTH_SHORT).show();
+					user_account.requestFocus();
 				} else if (TextUtils.isEmpty(login_password.getText())) {
 					Toast.makeText(LoginAct.this, "密码为必填项",
 							Toast.LENGTH_SHORT).show();
+					login_password.requestFocus();
 				} else {
+					// The keyboard is no longer needed once the request goes out.
+					hideSoftKeyboard();
 					// A merchant number different from the saved one stores false, which makes
 					// HomeAct clear its tables and download again.
 					if (!merchant_id.equals(merchants_num.getText().toString())) {
@@ -184,6 +213,16 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the login form.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(login_password.getWindowToken(), 0);
+		}
 	}
 
 	private Handler mHandler = new Handler() {
